The scoring side of the KTV room only knows the score the music module holds right now. Once a singer starts a song over, nothing here can say how well an earlier attempt went, so the room has no way to show a personal best. Please keep, for each scored resource, the total and average of the best attempt whose scoring was stopped, judged by total score. An attempt that scored nothing should not count. The result must survive a score reset and be forgotten with the room's other data. The existing score queries must keep answering as they do today.

Every score this manager gives out comes straight from the module. getTotalScore returns whatever copyrightedMusic holds for the resource at the moment of the call, or 0 when there is no handle. stopScore passes the call on and looks at nothing, and resetScore does the same. The class has no memory of its own about what was sung.

That becomes a gap as soon as a song is sung twice. The player manager calls resetScore and startScore on the resource it is playing, and a reset, going by its name, wipes the module's figures. Say a first attempt ends with a total of 1800 and an average of 60, and after a reset a second ends with 1500 and 75. Today getTotalScore then answers 1500 and the 1800 cannot be had from anywhere in this class. A screen that wants to show the best result would have to have copied the numbers itself at the right moment.

The right moment is the end of scoring, and stopScore is the one method here that marks it. I want the figures read just before the call goes on to the module. Whether the module still answers with the same totals after stopScore is not something these lines settle, and reading first means I do not depend on it. It costs one extra query per stop, and a second one only when the attempt turns out to be the best so far.

I considered recording in resetScore instead, since that is where the figures are lost. But a reset also means the singer gave up and wants to start over, and such an attempt should not be held as a result. It would also miss the last attempt of every song, which nobody resets. So resetScore keeps its behaviour and only gets a comment saying that the kept result stays.

Next is what best means. The average is tempting because it looks like a mark, but it favours short attempts: someone who sings one line well and stops could beat a full performance. Within one resource the total grows with how much was sung and how well, so I compare totals. In the example above the first attempt wins with 1800 against 1500, and the kept pair is 1800 and 60, even though the second attempt has the higher average. The average belongs to the same attempt as the total; I do not mix the highest of each, because that pair would describe a performance that never happened. On equal totals the earlier attempt stays.

An attempt with a total of 0 is not kept. stopScore may well be called when nothing was sung, for instance when a song is skipped at once or scoring never got going, and the module presumably answers 0 then. If that were stored, the room would show a best result for a song nobody sang. Leaving it out also makes a second stopScore on the same resource harmless: it reads either 0 or the same total again, and neither is greater than what is held.

For the way to ask, I want one method, getBestTake, which returns a small value object with both numbers, or null when there is none. The existing queries return 0 both for no score and for no module, which leaves a caller guessing. Two more int getters would repeat that ambiguity and would allow a total and an average to be read from different attempts. The object, TakeScore, has final fields and a private constructor, so a caller that holds one cannot alter what the manager keeps, and a later better attempt replaces the object without changing the old one.

The results live in a HashMap keyed by resource ID. It accepts a null key, so a stop with a null ID reaches the module just as it does now and does not fail in the bookkeeping. It is not safe for use from several threads; the scoring calls probably all come from the main thread along with the player's controls, but that still has to be checked. It is also worth checking that ordering the same song again gives the same resource ID, because two attempts under different IDs are kept as two separate results.

The results belong to the room, so clearData has to forget them. The order inside it matters. The player's own clearData may stop the scoring of a song that is still running, and that would go through stopScore and store a result. Clearing the map after the player has been cleared covers that case; clearing it first could leave one result behind for the next room.

uninit is different. It gives up the module, not the room's data, and the kept numbers are plain ints that need no module. So getBestTake does not look at the handle and still answers after uninit, as long as clearData has not run. The channel screen calls both on its way out, so nothing lingers there. An attempt whose scoring is never stopped before uninit is not recorded, which fits the rule that only a stopped attempt counts.

Some comments need to follow. The one on copyrightedMusic says that all the score and pitch methods check it, which would no longer hold with getBestTake, so it should speak of the methods that ask the module. The class description and the one on clearData should mention the best takes too.

For existing callers nothing moves. stopScore still does nothing without a handle and still ends in the same module call with the same argument; the only difference on the module's side is the reading beforehand. getTotalScore and getAverageScore keep their bodies, so after the second attempt above getTotalScore still says 1500 while getBestTake gives 1800 and 60.

A test should use a fake module with settable scores. It should pin down that 1800 followed by 1500 keeps 1800 with its own average of 60, that 1500 followed by 1800 moves to the later attempt, that a stop at 0 leaves getBestTake null, and that the scores are read before the module's stopScore is called. Two more cases matter: resetScore leaves the kept result alone, and clearData removes it. Without any module, stopScore should pass quietly and getBestTake should return null.

@@ -10,9 +10,13 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicConfig;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The engine's copyrighted-music module for the KTV room: its start and end, the scoring of the
- * resource being sung, and the songs' lyrics (asked of the song service by the song's lyric token).
+ * resource being sung, the best take of each resource, and the songs' lyrics (asked of the song
+ * service by the song's lyric token).
  */
 public class ZGKTVCopyrightedMusicManager {
     /** How often, in milliseconds, the singer's pitch is reported while a song is scored. */
@@ -22,9 +26,15 @@
      */
     private static final ZGKTVCopyrightedMusicManager INSTANCE = new ZGKTVCopyrightedMusicManager();
     /**
-     * Null before init and after uninit; all the score and pitch methods check it.
+     * Null before init and after uninit; every method that asks the module for a score or a pitch
+     * checks it.
      */
     private ZegoCopyrightedMusic copyrightedMusic;
+    /**
+     * The best finished take of each resource sung in the room, by resource ID. It belongs to the
+     * room and not to the module: clearData empties it, resetScore and uninit leave it alone.
+     */
+    private final Map<String, TakeScore> bestTakes = new HashMap<>();
 
     public static ZGKTVCopyrightedMusicManager getInstance() {
         return INSTANCE;
@@ -65,10 +75,25 @@
         if (copyrightedMusic != null) copyrightedMusic.resumeScore(resourceID);
     }
 
+    /** Ends a take. Its scores are read before the module stops, and kept if they are the best. */
     public void stopScore(String resourceID) {
-        if (copyrightedMusic != null) copyrightedMusic.stopScore(resourceID);
+        if (copyrightedMusic == null) return;
+        keepIfBestTake(resourceID);
+        copyrightedMusic.stopScore(resourceID);
     }
 
+    private void keepIfBestTake(String resourceID) {
+        int totalScore = getTotalScore(resourceID);
+        // Nothing was scored, so there is no take to remember.
+        if (totalScore <= 0) return;
+        // Takes are compared by total: by average, one well sung line would beat a whole song.
+        TakeScore best = bestTakes.get(resourceID);
+        if (best == null || totalScore > best.getTotalScore()) {
+            bestTakes.put(resourceID, new TakeScore(totalScore, getAverageScore(resourceID)));
+        }
+    }
+
+    /** Resets the module's score only; the best take kept for the resource stays. */
     public void resetScore(String resourceID) {
         if (copyrightedMusic != null) copyrightedMusic.resetScore(resourceID);
     }
@@ -84,6 +109,14 @@
 
     public int getTotalScore(String resourceID) {
         return copyrightedMusic == null ? 0 : copyrightedMusic.getTotalScore(resourceID);
+    }
+
+    /**
+     * The take of this resource with the highest total score since the room's data was last
+     * cleared, or null while no take that scored anything has been stopped. It needs no module.
+     */
+    public TakeScore getBestTake(String resourceID) {
+        return bestTakes.get(resourceID);
     }
 
     public int getCurrentPitch(String resourceID) {
@@ -116,10 +149,12 @@
                 });
     }
 
-    /** Forgets the room's songs, their lyrics and the player's state. */
+    /** Forgets the room's songs, their lyrics, the player's state and the best takes. */
     public void clearData() {
         ZGKTVLyricManager.getInstance().clear();
         ZGKTVPlayerManager.getInstance().clearData();
+        // Last, because a player that stops its song while being cleared may still add a take.
+        bestTakes.clear();
     }
 
     public void uninit() {
@@ -130,4 +165,26 @@
         }
         copyrightedMusic = null;
     }
+
+    /**
+     * What one finished take of a resource scored. Both values come from the same take and never
+     * change; a better take gets an object of its own.
+     */
+    public static final class TakeScore {
+        private final int totalScore;
+        private final int averageScore;
+
+        private TakeScore(int totalScore, int averageScore) {
+            this.totalScore = totalScore;
+            this.averageScore = averageScore;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        public int getAverageScore() {
+            return averageScore;
+        }
+    }
 }
